When local discovery of the box does not work, the app quietly falls back to the configured host and nothing shows why. A failed discovery start, a failed resolve, or a resolved service that is rejected for its port or address all leave no trace in the device log. Neither does a thrown platform exception or a lost service. This makes "it connects to the wrong address" reports impossible to diagnose on a user's phone. Every such outcome should be reported in logcat with its reason and error code. What the class returns to callers must not change.

The class starts NSD discovery for one service name and resolves matching services one at a time. It stores the resolved IPv4 host with a timestamp, and address hands back that host or the caller's fallback. Both the phone service and the main activity call watch(config.service) and then address(config.host). Whenever discovery yields nothing usable, they simply get config.host. That is the intended behaviour, but it is also the only symptom. Someone looking at a misbehaving device cannot tell whether discovery never started, whether the service was never seen, or whether it was seen and then rejected.

Every failure path in the file is silent today. onStartDiscoveryFailed drops the int error and resets state. onStopDiscoveryFailed, onDiscoveryStarted and onDiscoveryStopped have empty bodies. onResolveFailed only clears resolving. Both discoverServices and resolveService sit in try blocks whose catch variable is literally named ignored, and stopServiceDiscovery in stop is wrapped the same way. onServiceLost wipes host and foundAt without a word.

The most deceptive path is onServiceResolved. It returns early on a single combined condition: closed, a name that changed since the resolve began, or a port other than 48132. A second condition returns early unless the address is a site-local Inet4Address. A box advertised on the wrong port, or resolved to an IPv6 or public address, looks exactly like a box that was never found.

I want android.util.Log calls with a single TAG constant on each of these paths. Each message should carry the values that explain it: the service type and NSD error code for start and stop failures, and the service name and error code for a failed resolve. The exception goes along for the caught RuntimeExceptions. A rejected resolve should log the expected name together with the offending port or address. A successful resolve is worth one info line with the name and host, so the log also shows when things worked. Discovery start and stop and a lost service go at debug level, because they are normal lifecycle events rather than problems.

To give each rejection its own message, the combined guard in onServiceResolved has to be split into separate checks. The order stays closed, then name, then port, then address, and each check still returns before host or foundAt are written. The observable result is therefore identical. The closed case stays silent because it happens during normal shutdown. A name mismatch is logged at debug level, since it is an expected race when watch switches names mid-resolve. The port and address rejections are warnings, because they point to a misconfigured box or network. The comment above the guard stays accurate about what is accepted, and I extend it to say that rejections are logged.

I considered a listener or callback interface so callers could observe discovery state. That would change the class's surface, and both callers only want an address string. Logging gives the diagnostic value without touching them. I also considered logging in onServiceFound when a sighting is skipped because a resolve is already running. NSD can report the same service repeatedly, so that would be noisy, and skipping there loses nothing. I leave that path quiet. The same goes for the early return in watch when the name is unchanged, because the callers call watch on every sync.

Some edge cases need care. resolved.getHost() may be null, and string concatenation renders that as "null" rather than throwing, so the address warning is safe. In the caught exception from resolveService, expectedName is already assigned before the try, so it can appear in the message. In the discoverServices catch I log expected rather than name, because the message should be written before name is reset to empty. Log calls inside the synchronized blocks are cheap and cannot call back into the class, so they add no deadlock risk. Renaming the catch variables from ignored to e is needed because they are now used.

Two examples show the difference. Suppose the box advertises the right name on port 8080. Today onServiceResolved returns at the port check, host stays empty, and address("192.168.1.20") returns "192.168.1.20" with no trace. With the new lines the return value is the same, but a warning reads "Ignoring <name> on port 8080". Now suppose the platform reports a start failure with error code 3. Today the listener is cleared and name is reset silently. With the new lines the same reset happens after a warning that names the service type and "error 3". In both cases a retry through watch still behaves as before.

A test should pin down that the observable behaviour is unchanged. A resolve with port 48132 and a site-local IPv4 host still makes address return that host. A wrong port, a non-site-local host and a stale name still leave the fallback in place. The start-failure path still clears name so that watch with the same name starts again. Under Robolectric, ShadowLog can additionally assert that the port and address rejections each produce exactly one warning under the tag, and that the successful resolve produces one info line containing the host.

Only one import is new, android.util.Log, which is part of the platform the file already targets. The TAG is a private constant, so callers see no new names. Nothing about the service type, the accepted port, the five-minute validity window or the multicast lock handling changes.

@@ -11,11 +11,13 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 
 final class LocalBoxDiscovery implements AutoCloseable {
+  private static final String TAG = "LocalBoxDiscovery";
   private final NsdManager nsd;
   private final WifiManager.MulticastLock lock;
   private NsdManager.DiscoveryListener listener;
@@ -46,6 +48,7 @@
       @Override
       public void onStartDiscoveryFailed(String serviceType, int error) {
         // Lets go of the lock and of the name, so that watching it again retries.
+        Log.w(TAG, "Discovery of " + serviceType + " failed to start, error " + error);
         synchronized (LocalBoxDiscovery.this) {
           if (listener != this) return;
           listener = null;
@@ -55,17 +58,24 @@
       }
 
       @Override
-      public void onStopDiscoveryFailed(String serviceType, int error) {}
+      public void onStopDiscoveryFailed(String serviceType, int error) {
+        Log.w(TAG, "Discovery of " + serviceType + " failed to stop, error " + error);
+      }
 
       @Override
-      public void onDiscoveryStarted(String serviceType) {}
+      public void onDiscoveryStarted(String serviceType) {
+        Log.d(TAG, "Discovery of " + serviceType + " started");
+      }
 
       @Override
-      public void onDiscoveryStopped(String serviceType) {}
+      public void onDiscoveryStopped(String serviceType) {
+        Log.d(TAG, "Discovery of " + serviceType + " stopped");
+      }
 
       @Override
       public void onServiceLost(NsdServiceInfo service) {
         if (service.getServiceName().equals(name)) {
+          Log.d(TAG, "Lost " + service.getServiceName() + ", forgetting its host");
           host = "";
           foundAt = 0;
         }
@@ -88,6 +98,7 @@
           nsd.resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo service, int error) {
+              Log.w(TAG, "Resolving " + service.getServiceName() + " failed, error " + error);
               synchronized (LocalBoxDiscovery.this) {
                 resolving = false;
               }
@@ -97,16 +108,30 @@
             public void onServiceResolved(NsdServiceInfo resolved) {
               synchronized (LocalBoxDiscovery.this) {
                 resolving = false;
-                // Accepts only port 48132 and a site-local IPv4 address.
-                if (closed || !name.equals(expectedName) || resolved.getPort() != 48132) return;
+                // Accepts only port 48132 and a site-local IPv4 address; each rejection is logged.
+                if (closed) return;
+                if (!name.equals(expectedName)) {
+                  Log.d(TAG, "Ignoring resolve of " + expectedName + ", now watching " + name);
+                  return;
+                }
+                if (resolved.getPort() != 48132) {
+                  Log.w(TAG, "Ignoring " + expectedName + " on port " + resolved.getPort());
+                  return;
+                }
                 InetAddress address = resolved.getHost();
-                if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) return;
+                if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                  Log.w(TAG, "Ignoring " + expectedName + " at " + address
+                      + ", not a site-local IPv4 address");
+                  return;
+                }
                 host = address.getHostAddress();
                 foundAt = System.currentTimeMillis();
+                Log.i(TAG, "Resolved " + expectedName + " to " + host);
               }
             }
           });
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Could not resolve " + expectedName, e);
           synchronized (LocalBoxDiscovery.this) {
             resolving = false;
           }
@@ -116,7 +141,8 @@
     try {
       if (lock != null && !lock.isHeld()) lock.acquire();
       nsd.discoverServices("_alveren._tcp.", NsdManager.PROTOCOL_DNS_SD, listener);
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not start discovery for " + expected, e);
       name = "";
       stop();
     }
@@ -133,7 +159,11 @@
 
   private void stop() {
     if (listener != null) {
-      try { nsd.stopServiceDiscovery(listener); } catch (RuntimeException ignored) {}
+      try {
+        nsd.stopServiceDiscovery(listener);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not stop discovery", e);
+      }
       listener = null;
     }
     if (lock != null && lock.isHeld()) lock.release();
